The playlist notification class states two of its rules more than once. The transparent placeholder icon is decoded by three separate copies of the same expression. The backward and forward skip handlers each repeat the steps of checking the album's allowance, recording the skip and changing the track, so a correction to one copy can easily miss the others. Each rule should be stated in a single place, with the jingle restriction as the only visible difference between the two directions. This is a pure cleanup: skip behaviour, icon behaviour and all public functions must stay as they are.

Two pieces of logic are written out repeatedly in this class. The first is the placeholder: the expression that decodes R.drawable.circle_transparent from context.resources appears in the initialiser of largeIcon, again where the icon is reset before Glide loads a cover, and a third time in onLoadFailed. The second is the skip sequence, which onSkipBackward and onSkipForward both spell out as hasSkips, then addSkip, then a track change.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. Replacing the placeholder drawable means finding three places, and missing the one in onLoadFailed would show a different image only after a failed load, which is easy to overlook. Changing how a skip is recorded means touching both handlers. The real rule that separates them, namely that a jingle blocks only the forward direction, is buried in the second half of one condition and otherwise explained only by comments.

For the placeholder I want a small private function, decodePlaceholderIcon, that returns Bitmap? and is called from all three places. The field initialiser can call it safely, because the function needs only context, and the present initialiser already reads context.resources at that same point. The nullable return type matches the declared type of largeIcon, so the assignments need no further handling.

The obvious alternative is to decode the placeholder once and keep the Bitmap in a property. I prefer not to do that here. At present every reset and every failure produces its own decoded bitmap, and onLoadFailed passes that bitmap to callback.onBitmap. Sharing one instance would mean that every receiver holds the same object, and I would first have to check that none of them recycles or alters it. A function removes the duplication without raising that question, and it can still be turned into a cached value later.

For the skips I want one private function, skipTrack, which takes a Boolean named allowedDuringJingle and a lambda that performs the track change. The two public handlers then become one call each: backward passes true and changePreviousTrack, forward passes false and changeNextTrack. The named argument puts the difference between the directions right at the call. I use lambdas rather than method references because a lambda passed as () -> Unit does not care what the track-changing methods return.

The order of the checks needs care. It would be shorter to test the jingle in onSkipForward and then call a helper that knows nothing about jingles, but that would read currentTrack before asking hasSkips. Today the forward handler asks hasSkips first and reaches currentTrack.jingle only when a skip is left. Since updateTrack is what assigns currentTrack, it is probably a late-initialised property, and reading it earlier could then throw in a case that is silently ignored now. Reversing the order would also skip the hasSkips call during a jingle. So skipTrack evaluates hasSkips first and the jingle part second.

The backward direction has a similar subtlety: it never reads currentTrack today. With the condition allowedDuringJingle || !currentTrack.jingle, the value true short-circuits, so the backward handler still does not touch the track. One small difference is that skipTrack reads playerEventManager.albumId once into a local value, where the present handlers read it once for hasSkips and again for addSkip. Both calls therefore clearly concern the same album, and for an album id that does not change between the two calls the result is identical.

Take an album with one skip left while a jingle is playing. Under the present lines, onSkipForward gets true from hasSkips, finds jingle true and does nothing, while onSkipBackward calls addSkip and then changePreviousTrack. Under the new lines, forward evaluates true && (false || false), which is false, so nothing happens. Backward evaluates true && (true || ...), which is true, so it records the skip and changes the track. If the album has no skips left, hasSkips returns false in both versions, and neither direction records a skip or reads currentTrack.

The comments have to move along with the logic. The remark that a backward skip is recorded before the track changes now describes both directions, so it belongs on skipTrack, together with a note on why the allowance is checked first. Each handler keeps only the sentence about jingles that applies to it. The comment above largeIcon stays correct, since the field still starts as the placeholder and is still reset to it on a new icon request and on a failed load.

A test should pin down the four combinations of direction and jingle with a skip available, and check that addSkip comes before the track change. It should also cover both directions with no skips left, including a forward skip before updateTrack has run, which must do nothing. For the icon, it is enough to check that a failed load still hands the placeholder to the callback. The signatures of onSkipBackward and onSkipForward stay the same, and both new functions are private, so callers need no changes.

@@ -57,10 +57,7 @@
      * placeholder on every new icon request and on load failure, and setupMediaDescription
      * publishes whatever it holds at that moment.
      */
-    private var largeIcon: Bitmap? = BitmapFactory.decodeResource(
-        context.resources,
-        R.drawable.circle_transparent
-    )
+    private var largeIcon: Bitmap? = decodePlaceholderIcon()
     /**
      * Resolved only on the first skip, not at construction.
      */
@@ -104,7 +101,7 @@
             ): Bitmap? {
                 // Resetting to the placeholder first keeps the previous track's cover out of
                 // setupMediaDescription while the new image loads.
-                largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+                largeIcon = decodePlaceholderIcon()
                 Glide.with(context)
                     .asBitmap()
                     .load(currentTrack.cover_image_url)
@@ -115,7 +112,7 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+                            largeIcon = decodePlaceholderIcon()
 
                             callback?.onBitmap(largeIcon)
                             // Returning false lets Glide continue its normal failure handling
@@ -211,10 +208,8 @@
     }
 
     fun onSkipBackward() {
-        // A backward skip is recorded with addSkip before the track changes, and only while the
-        // album still has skips. Unlike a forward skip, it is also allowed during a jingle.
-        if (skipManager.hasSkips(playerEventManager.albumId)) {
-            skipManager.addSkip(playerEventManager.albumId)
+        // Unlike a forward skip, a backward skip is also allowed during a jingle.
+        skipTrack(allowedDuringJingle = true) {
             playerEventManager.changePreviousTrack()
         }
     }
@@ -222,9 +217,22 @@
     fun onSkipForward() {
         // A forward skip is refused while the current track is a jingle, even if the album has
         // skips left.
-        if (skipManager.hasSkips(playerEventManager.albumId) && !currentTrack.jingle) {
-            skipManager.addSkip(playerEventManager.albumId)
+        skipTrack(allowedDuringJingle = false) {
             playerEventManager.changeNextTrack()
+        }
+    }
+
+    /**
+     * Records the skip with addSkip before the track changes, and only while the album still has
+     * skips. The allowance is checked first, so currentTrack is read only when a skip is left and
+     * the direction is refused during a jingle.
+     */
+    private fun skipTrack(allowedDuringJingle: Boolean, changeTrack: () -> Unit) {
+        val albumId = playerEventManager.albumId
+
+        if (skipManager.hasSkips(albumId) && (allowedDuringJingle || !currentTrack.jingle)) {
+            skipManager.addSkip(albumId)
+            changeTrack()
         }
     }
 
@@ -267,5 +275,13 @@
     fun updateTrack(track: TrackListItem) {
         currentTrack = track
     }
+
+    /**
+     * Decodes a new bitmap on every call, so no instance is shared between the notification
+     * callback and later icon requests.
+     */
+    private fun decodePlaceholderIcon(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.circle_transparent)
+    }
     // endregion
 }
